Redrawing the flight track never clears the previous one. Each call to drawMoveTrack leaves the old line and its start and end markers on the map, so a track that is refreshed as the flight goes on piles up copies. That breaks the class's own rule that every overlay is redrawn by replacing its old handle. An empty track also crashes instead of simply clearing it.

Wanted: a new track replaces the old one, and an empty list just clears it.

drawMoveTrack calls addLine for the points, then addMarker for the first and the last point. It throws all three returned handles away. Its comment admits that the start and end marker handles aren't kept, and the same is true of the line. Nothing in the class can ever remove that track afterwards. The home line, the phone marker and the drone marker each keep a handle and drop the old overlay before drawing a new one. The track is one overlay that skips this. Refreshing a track during a flight is the obvious use, and it leaves every earlier version on the map.

Example: the method is called once with 3 points and again with 5 points. Today the map ends up with two lines and four markers, and the first start and end icons sit where the first track began and ended. After the fix the second call removes the first line and its two markers before drawing, so one line and two markers remain.

I keep the three handles in fields next to mHomeLine and clear them in a small private helper, in the same way deleteHomePolyline clears mHomeLine. The helper calls remove on each handle and then sets it to null. Before the first track the handles are null. I rely on remove ignoring null, which is probably already required of every back-end, since the first drone and phone markers are drawn after a remove of a null handle too.

Another option is to leave drawMoveTrack alone and ask callers to clear the map themselves. But nothing outside can reach those overlays, so the handles have to live here. Making deleteAllMarker or deleteSingleMarker remove the track as well would change what those public calls do today. The comment in drawMoveTrack says they leave the start and end markers alone, and I keep it that way.

Empty lists are a related edge. Today an empty list reaches addLine, and then points.get(0) throws IndexOutOfBoundsException. Once the method clears first, the natural meaning of an empty list is "no track". So it clears the old track and returns without adding anything. The "must not be empty" remark becomes false, so I rewrite the doc comment and the inline comment.

Non-empty calls still draw the same line, icons and colours, and still pass angle 0 and a null title. A test with a recording fake back-end should pin down four things. A second call removes exactly the three handles returned by the first. An empty list after a track removes those three and adds nothing. An empty list on a fresh map makes only null removals. deleteAllMarker still leaves the track in place.

@@ -59,6 +59,12 @@
     private Object mMyMarker;
     private Object mDroneMarker;
     private Object mHomeLine;
+    /**
+     * Handles of the flown track and of its start and end markers, null while no track is drawn.
+     */
+    private Object mTrackLine;
+    private Object mTrackStart;
+    private Object mTrackEnd;
 
     /**
      * myLocation, the phone's last known fix, may be null.
@@ -241,14 +247,26 @@
     }
 
     /**
-     * Draws a flown track with markers at its start and end.
+     * Draws a flown track with markers at its start and end, in place of any track drawn before.
+     * An empty list only clears the old track.
      */
     public void drawMoveTrack(List<LngLat> points, int texture, int color, int startIcon, int endIcon) {
-        // points must not be empty; the start and end marker handles aren't kept, so neither of
-        // the delete methods removes them.
-        addLine(points, color, texture);
-        addMarker(points.get(0), startIcon, 0, null);
-        addMarker(points.get(points.size() - 1), endIcon, 0, null);
+        // Like the home line, the old track and its markers go first, so a redrawn track replaces
+        // the previous one instead of piling up; neither of the delete methods removes the track.
+        deleteMoveTrack();
+        if (points.isEmpty()) return;
+        mTrackLine = addLine(points, color, texture);
+        mTrackStart = addMarker(points.get(0), startIcon, 0, null);
+        mTrackEnd = addMarker(points.get(points.size() - 1), endIcon, 0, null);
+    }
+
+    private void deleteMoveTrack() {
+        remove(mTrackLine);
+        remove(mTrackStart);
+        remove(mTrackEnd);
+        mTrackLine = null;
+        mTrackStart = null;
+        mTrackEnd = null;
     }
 
     /**
